When a property descriptor is wrapped by a decorator, comparing it with another descriptor in a multi-selection hands the wrapped descriptor a decorator object, not the real descriptor underneath. Decorated properties can then look incompatible and vanish from shared property sheets. Comparisons should look through any decoration. Subclasses and callers also need a public way to reach the descriptor being wrapped.

Today `isCompatibleWith` forwards `anotherDescriptor` exactly as it receives it, and the comment there admits it "may itself be a decorator rather than the descriptor it wraps". The wrapped descriptor is probably a standard EMF item property descriptor. Its compatibility check most likely tests the other descriptor's type and compares features. A `PropertyDescriptorDecorator` passes neither test. Take two selected objects whose reference property is decorated by a `ReferencePropertyDescriptor` subclass. The first descriptor's wrapped instance receives the second decorator and probably answers false, so the property is dropped from the combined sheet. With unwrapping, it receives the second object's inner descriptor, compares the features, and answers true when they match.

I want a small static helper that follows nested decorators through the `propertyDescriptor` field until it reaches something that is not a decorator. `isCompatibleWith` will pass the result of that helper on. A single-level cast would be simpler, but decorators can stack, and the helper costs only a loop. I considered overriding `isCompatibleWith` in each subclass instead. That would repeat the same fix everywhere, while the base class is the one place that knows about wrapping. I will also add a public accessor for the directly wrapped descriptor. The field is protected, so code outside the package and the subclass hierarchy cannot reach it today, and a caller may want one level of wrapping rather than the innermost descriptor.

A null `anotherDescriptor` fails the instanceof check and is passed on as null, the same as now. A non-decorated descriptor comes back unchanged, so plain descriptors behave as before. Unwrapping could loop if a subclass pointed a decorator at itself through the protected field. That would be a mistake in the subclass, so I will not guard against it. If `propertyDescriptor` is itself a decorator, it unwraps again, which is harmless. Nothing in `setPropertyValue` or the other forwarders changes, so the `super.setPropertyValue` and `getFeature` calls in subclasses keep their current results.

A test should wrap one descriptor twice and check that the helper returns the innermost one. It should also check that a decorated descriptor and an undecorated descriptor over the same feature report compatible. Finally, it should check that unwrapping null returns null.

@@ -22,6 +22,25 @@
      */
     public PropertyDescriptorDecorator(IItemPropertyDescriptor propertyDescriptor) {
         this.propertyDescriptor = propertyDescriptor;
+    }
+
+    /**
+     * Returns the descriptor this decorator forwards to, which may itself be a decorator.
+     */
+    public IItemPropertyDescriptor getDecoratedDescriptor() {
+        return propertyDescriptor;
+    }
+
+    /**
+     * Follows nested decorators down to the first descriptor that is not a decorator. A descriptor
+     * that is not a decorator, or null, is returned unchanged.
+     */
+    public static IItemPropertyDescriptor unwrap(IItemPropertyDescriptor descriptor) {
+        IItemPropertyDescriptor result = descriptor;
+        while (result instanceof PropertyDescriptorDecorator) {
+            result = ((PropertyDescriptorDecorator) result).propertyDescriptor;
+        }
+        return result;
     }
 
     @Override
@@ -90,9 +109,9 @@
 
     @Override
     public boolean isCompatibleWith(Object object, Object anotherObject, IItemPropertyDescriptor anotherDescriptor) {
-        // anotherDescriptor is passed through unchanged and may itself be a decorator rather than
-        // the descriptor it wraps.
-        return propertyDescriptor.isCompatibleWith(object, anotherObject, anotherDescriptor);
+        // anotherDescriptor is unwrapped first, so a decorated descriptor is compared on the
+        // descriptor it ultimately wraps rather than on the decorator itself.
+        return propertyDescriptor.isCompatibleWith(object, anotherObject, unwrap(anotherDescriptor));
     }
 
     @Override
